The auto fisher tests only look at the world after long runs, so they never show when a catch happens or how many there are. A fisher that caught twice per update, or caught early, would still pass as long as all five kinds turn up. They also fix the water before placing and never change it, so nothing covers water added or drained while the fisher keeps updating. The tests should pin down the exact timing and count of catches, and show that later water changes take effect from the next update.

The first test places water at y 63, places the fisher at POS, ticks the world 100000 times and then checks every entity. Each must sit at y 65, have its flag set, and be one of the five fish kinds, and together they must cover all five. It also checks that the next update is pending at 101000. The comment says these ticks run updates at 1000, 2000 and so on up to 100000, which makes 100 catches. Yet nothing checks that number. A fisher that dropped two items per update, or one on some updates and none on others, still passes as long as the set of kinds comes out right. The timing of the first catch is also only implied by the scheduled time, never by the entity list itself.

So I sharpen that test in two places. I split the long loop so that after 999 ticks the entity list must still be empty, and after the 1000th tick it must hold exactly one item. That ties the catch to the update at 1000 rather than only to the schedule entry. The rest of the loop then runs from 1000 to 100000, so the total stays at 100000 ticks and the closing assertion about 101000 still holds. After the loop, the entity list must hold exactly 100 items, one per update. The existing checks on height, the flag and the five kinds stay as they are. Only the loop bounds change, and the comment above the loop is reworded so that it still tells the truth.

The second gap is the water itself. Every test fixes the water before the fisher is placed and never touches it again. The dry test shows that the fisher keeps rescheduling with no water, running at 1000 through 5000 with the next one pending at 6000. That only makes sense if water is looked for at each update, not once at placing time. Nothing pins that down, though. I add two cases. In the first, the fisher is placed dry and the world is ticked 1000 times, so the update at 1000 runs with no water and leaves the entity list empty. Then water is placed at y 63 and the world runs from 1000 to 2000. The update at 2000 should catch exactly one item at y 65, and the next update should sit at 3000. The advancement must still not be granted. The header says placing over water is what grants it, and this fisher was placed dry.

In the second case the fisher is placed over water and the advancement is granted. After 1000 ticks there is one catch. Then the water is replaced with air, the world runs from 1000 to 3000, and the updates at 2000 and 3000 should find no water. The count stays at one and the next update sits at 4000. This checks that draining stops the catch without stopping the rescheduling, which mirrors the dry test.

For air I use Blocks.field_150350_a.func_176223_P(), in the same way the file already uses Blocks.field_150355_j.func_176223_P() for water. Blocks is already imported, so nothing new is needed. Counting uses size() on field_72996_f. The file already calls isEmpty() and iterates over that list, so it is a collection and size() is safe to call. For the y check in the new case I iterate, as the first test does, rather than index into the list. That keeps to calls the file already makes.

The position new BlockPos(4, 63, 4) now appears in five places: the first test, the remote test and the two new ones. I give it a constant, WATER, next to POS and use it everywhere. The old javadoc on POS only spoke of the water one block lower. I turn that into a javadoc on WATER and give POS a short line of its own. The remote test changes only in that it names the same position through the constant, so it behaves exactly as before.

Here is an example with the first test. Under the present lines, nothing fails if the update at 1000 drops two items. The list would hold 101 entries after 100000 ticks, all at y 65, and the five kinds would still turn up. Under the new lines the check after the 1000th tick sees 2 where it expects 1 and fails there, and the final count sees 101 where it expects 100. A fisher that caught at placing time would also fail, on the empty check after 999 ticks.

Here is another, for a fisher that checks for water only once, when placed. If placed dry and then given water, the present tests cannot tell the difference. The new case expects one entity after 2000 ticks and would find none. If such a fisher were placed wet and then drained, it would keep catching. The new case expects one entity after 3000 ticks and would find three, from the updates at 1000, 2000 and 3000.

The boundaries need care. The existing comments say the nth tick runs the update due at time n: 5000 ticks run updates up to 5000 and leave 6000 pending. So the loops in the new cases continue from 1000 to 2000 or 3000 after the first 1000 ticks, and the expected pending times of 3000 and 4000 follow from the rule that each update schedules the next 1000 later. The header comment gains a sentence saying that the water is looked for at each update and that changes take effect from the next one, since the new cases now rest on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the auto fisher block on a server world. Placing it over water grants its advancement and
  * schedules an update 1000 ticks ahead. Each update then drops a catch above it and reschedules
- * itself. With no water below, or in a remote world, it catches nothing. The tests advance the
- * world one tick at a time and inspect its scheduled updates and entity list.
+ * itself. With no water below, or in a remote world, it catches nothing. The water is looked for
+ * at each update, so water added or drained after placing takes effect from the next update. The
+ * tests advance the world one tick at a time and inspect its scheduled updates and entity list.
  */
 package mod.mcreator;
 
@@ -28,10 +29,12 @@
 
 /** On a dedicated server, where the client's Minecraft does not exist. */
 class AutoFisherTest {
+	/** Where the fisher stands in every test. */
+	static final BlockPos POS = new BlockPos(4, 64, 4);
 	/**
-	 * The water for the over-water case goes one block lower, at y 63.
+	 * The water for the over-water cases goes one block lower, at y 63.
 	 */
-	static final BlockPos POS = new BlockPos(4, 64, 4);
+	static final BlockPos WATER = new BlockPos(4, 63, 4);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,15 +45,21 @@
 	void anAutoFisherOverWaterFishesEveryThousandTicks() {
 		Play play = new Play();
 		// Puts water directly under POS before the fisher is placed there.
-		play.world.func_175656_a(new BlockPos(4, 63, 4), Blocks.field_150355_j.func_176223_P());
+		play.world.func_175656_a(WATER, Blocks.field_150355_j.func_176223_P());
 		play.place(mcreator_autoFisher.item, POS);
 		assertTrue(play.advanced("autofisherachievement"));
 		// The world starts at time 0, so the first update is due at 1000.
 		assertEquals(1000, play.world.scheduledUpdates.get(0).time);
 		Set<Item> caught = new HashSet<Item>();
-		// 100000 ticks run updates at 1000, 2000, ... up to 100000. That is 100 catches, which the
-		// test expects to include all five kinds.
-		for (int tick = 0; tick < 100000; ++tick)
+		// Nothing is caught before the update at 1000, and that update catches exactly one.
+		for (int tick = 0; tick < 999; ++tick)
+			play.world.tick();
+		assertTrue(play.world.field_72996_f.isEmpty());
+		play.world.tick();
+		assertEquals(1, play.world.field_72996_f.size());
+		// Running on to 100000 ticks in all runs updates at 1000, 2000, ... up to 100000. That is
+		// 100 catches, which the test expects to include all five kinds.
+		for (int tick = 1000; tick < 100000; ++tick)
 			play.world.tick();
 		for (Entity entity : play.world.field_72996_f) {
 			// Every catch appears at y 65, one block above the fisher at y 64.
@@ -58,6 +67,8 @@
 			assertTrue(((EntityItem) entity).func_174874_s());
 			caught.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		}
+		// One catch per update, none lost and none doubled.
+		assertEquals(100, play.world.field_72996_f.size());
 		assertEquals(new HashSet<Item>(Arrays.asList(mcreator_crab.block, mcreator_lobster.block, mcreator_carp.block,
 				mcreator_gilthedBream.block, mcreator_perch.block)), caught);
 		// The update at 100000 schedules the next one 1000 later.
@@ -78,11 +89,47 @@
 	}
 
 	@Test
+	void waterAddedAfterPlacingIsFishedFromTheNextUpdate() {
+		Play play = new Play();
+		play.place(mcreator_autoFisher.item, POS);
+		for (int tick = 0; tick < 1000; ++tick)
+			play.world.tick();
+		assertTrue(play.world.field_72996_f.isEmpty());
+		// The water arrives between the update at 1000 and the one at 2000.
+		play.world.func_175656_a(WATER, Blocks.field_150355_j.func_176223_P());
+		for (int tick = 1000; tick < 2000; ++tick)
+			play.world.tick();
+		assertEquals(1, play.world.field_72996_f.size());
+		for (Entity entity : play.world.field_72996_f)
+			assertEquals(65.0, entity.field_70163_u);
+		// The advancement belongs to placing over water, not to a later catch.
+		assertFalse(play.advanced("autofisherachievement"));
+		assertEquals(3000, play.world.scheduledUpdates.get(0).time);
+	}
+
+	@Test
+	void waterDrainedAfterPlacingStopsTheCatchButNotTheUpdates() {
+		Play play = new Play();
+		play.world.func_175656_a(WATER, Blocks.field_150355_j.func_176223_P());
+		play.place(mcreator_autoFisher.item, POS);
+		assertTrue(play.advanced("autofisherachievement"));
+		for (int tick = 0; tick < 1000; ++tick)
+			play.world.tick();
+		assertEquals(1, play.world.field_72996_f.size());
+		// Drains the water after the first catch, so the updates at 2000 and 3000 find none.
+		play.world.func_175656_a(WATER, Blocks.field_150350_a.func_176223_P());
+		for (int tick = 1000; tick < 3000; ++tick)
+			play.world.tick();
+		assertEquals(1, play.world.field_72996_f.size());
+		assertEquals(4000, play.world.scheduledUpdates.get(0).time);
+	}
+
+	@Test
 	void aRemoteWorldCatchesNothing() {
 		// A world built with true is remote. The fisher's update is called directly 100 times
 		// there and must spawn nothing.
 		World remote = new World(true);
-		remote.func_175656_a(new BlockPos(4, 63, 4), Blocks.field_150355_j.func_176223_P());
+		remote.func_175656_a(WATER, Blocks.field_150355_j.func_176223_P());
 		remote.func_175656_a(POS, mcreator_autoFisher.block.func_176223_P());
 		for (int update = 0; update < 100; ++update)
 			mcreator_autoFisher.block.func_180650_b(remote, POS, mcreator_autoFisher.block.func_176223_P(), remote.field_73012_v);
